When the sprite atlases cannot be found or are the wrong size, the menus just show blank or cut-off graphics and nothing says why. An unset bluray.vfs.root quietly turns into a path starting with "null", each failed atlas load leaves every region on that atlas without an image, and release does its work in silence. Setup and release of the atlases should report what happens: where the atlases are looked for, which ones failed or are too small for the rectangles cut from them, how many loaded, and which were released.

Today initialize runs loadImages, buildRegions and setUpExtras and returns nothing and prints nothing. loadImages points ImageCache at jarDirectory and assigns the result of ImageCache.tryLoadFile to each of the five atlas fields. Judging by its name, tryLoadFile probably returns null instead of throwing when a file is missing, and buildRegions then hands those null images to every ImageRegion it creates. The program carries on, and the only symptom is blank menu art, which could come from many places.

jarDirectory is built at class initialization by concatenating System.getProperty("bluray.vfs.root") with BDMV, JAR and discId. Its own comment admits that an unset property gives a path beginning with the text "null". With the Unix separator that is null/BDMV/JAR/00001. Nothing later checks for this, so one missing property silently knocks out all five atlases.

A second, quieter failure is an atlas that loads but is smaller than the packing assumes. Every rectangle in buildRegions is a fixed x, y, width and height, so a resized or wrong atlas file makes some regions reach past the image edge. Nothing reports that either.

I want each step to say what it did, on standard output, behind a fixed prefix with the class name. I use System.out rather than a logging framework. The file uses no logging library, and on a disc player platform a plain console line is what is reliably available. One private log helper keeps the prefix consistent, and the prefix lives in a field at the top of the class.

For the unset property, I keep the property value in a field, vfsRoot, read once at class initialization, and build jarDirectory from it. The path comes out exactly as before, "null" included, so nothing downstream changes. The only difference is that loadImages can now tell that the root was missing and say so, without reading the property a second time and possibly getting a different answer. The jarDirectory comment has to change, since it now names vfsRoot and says a warning is logged. When the root is set, I also check jarDirectory.isDirectory(). File access can be restricted on this platform, so I catch SecurityException and log that the check could not be made. A diagnostic must never stop loading.

Per-atlas reporting goes into a loadAtlas helper that takes the file name and the atlas number and returns exactly what tryLoadFile returned. The fields therefore get the same values as today. On null it logs the file name, the number and the directory. On success it reads getWidth(null) and getHeight(null). By the java.awt.Image contract these return -1 while the size is not yet known, so in that case it logs only that the atlas was loaded. Otherwise it compares the size with the extent that atlas needs.

Those extents come straight from the rectangles in buildRegions, as the furthest right edge x + width and bottom edge y + height for each atlas. For atlas 1 they are 1919 (totalMenuSuSub at 1742 + 177, and bonusUpArrowA at 1880 + 39) and 1079 (the two arrows at 1049 + 30). Atlas 2 gives 1920 (timelinePrevArrowS at 1898 + 22) by 1063 (newCarBonus02 at 966 + 97). Atlas 3 gives 1916 (mainScene at 1675 + 241) by 1078 (sneakWallE at 985 + 93). Atlas 4 gives 1917 (newCarOff at 1772 + 145) by 1080 (titleTreatment at 1000 + 80). Atlas 5 gives 1875 (acOn at 1737 + 138) by 243 (ss0426 at 168 + 75 and hdResumeYes at 150 + 93). I keep them as a small table indexed by atlas number minus one, with a comment saying where the numbers come from. I also add a line to the buildRegions comment saying the table has to keep covering any rectangle that moves or grows.

I considered checking each rectangle as it is built, by routing every constructor call through a helper. That is exact, but it rewrites nearly two hundred lines of layout for a diagnostic, and ImageRegion's own API is not mine to lean on here. One extent pair per atlas catches the realistic fault, a wrong or resized atlas file, with one comparison per load.

initialize gets a line at the start naming the directory and a summary at the end counting how many atlas fields are non-null. If all five loaded, it says the regions are built. Otherwise it says how many of five loaded and that regions cut from the missing ones have no image. That is the line someone chasing a blank menu should see first. The count is a private helper that checks the five fields.

releaseImages currently uses five one-line statements where the if guards only the flush and the null assignment always runs. The existing comment explains this carefully because it reads like a bug. I replace each with jpAtlasN = releaseAtlas(jpAtlasN, N). The helper flushes a non-null image, logs that atlas N was flushed or that it was not loaded, and always returns null. The behaviour is identical: each field is flushed if present and set to null in every case. The comment above is rewritten to say that, and keeps the point that regions built earlier still hold the Image they were given. The method's doc comment stays true. The public region fields are still not cleared, and a null atlas is still skipped without stopping the later ones.

Edge cases: a repeated initialize logs everything again, which is right since it really loads again. Calling releaseImages before any initialize logs five "was not loaded" lines and changes nothing else. An atlas whose size is not yet known logs success without a size, so no false warning can come from asynchronous loading. Nothing a caller reads changes. The region fields, their images and rectangles, the order of initialize's steps and the exceptions thrown are the same. The only new observable effect is console output.

Two examples. With bluray.vfs.root unset, today the atlases resolve under null/BDMV/JAR/00001, presumably all fail, and every region holds a null image without a word. Afterwards there is a warning that the property is not set, five lines saying atlas 1 to 5 failed to load from that path, and "only 0 of 5 atlases loaded". With everything present but ImagesD1JPN_JP5.png only 1800 pixels wide, today acOn and ss0426 quietly reach past the edge. Afterwards the log says atlas 5 is 1800x243 but regions reach 1875x243.

A test should pin down three things: the extent table matches the rectangles in buildRegions, releaseImages leaves all five fields null whether or not they were loaded, and loadAtlas returns tryLoadFile's result unchanged in both the null and non-null cases.

@@ -6,6 +6,11 @@
  * are the state these steps share, so regions exist only after initialize has run. releaseImages
  * flushes and drops the atlases, and a later initialize loads them again and builds a fresh set of
  * regions.
+ *
+ * Loading and releasing report what happens on standard output, each line starting with the class
+ * name: where the atlases are looked for, each atlas that fails to load or is smaller than the
+ * rectangles cut from it, how many atlases loaded, and each atlas that is released. Without these
+ * lines a missing atlas shows up only as blank regions.
  */
 package unnamed;
 
@@ -17,6 +22,9 @@
  * matter how many times or where the static methods are called.
  */
 public class MenuSprites4 {
+
+    // Put in front of every diagnostic line so this class's output can be picked out.
+    private static final String logPrefix = "MenuSprites4: ";
 
     // === JPN Atlas part 1 ===
     private static Image jpAtlas1;
@@ -220,14 +228,31 @@
      */
     private static final String discId = "00001";
     /**
-     * Built once, when the class is initialized, from the bluray.vfs.root system property followed
-     * by BDMV, JAR and discId. With a root of /vfs and the Unix separator the result is
-     * /vfs/BDMV/JAR/00001. If the property is unset, System.getProperty returns null and string
-     * concatenation puts the text "null" at the start of the path.
+     * The bluray.vfs.root system property as read when the class is initialized. It is null when
+     * the property is unset, and loadImages reports that case.
+     */
+    private static final String vfsRoot = System.getProperty("bluray.vfs.root");
+    /**
+     * Built once, when the class is initialized, from vfsRoot followed by BDMV, JAR and discId.
+     * With a root of /vfs and the Unix separator the result is /vfs/BDMV/JAR/00001. If the
+     * property is unset, vfsRoot is null and string concatenation puts the text "null" at the
+     * start of the path; loadImages logs a warning when that happens.
      */
     private static final File jarDirectory = new File(
-        System.getProperty("bluray.vfs.root") + File.separator +
+        vfsRoot + File.separator +
         "BDMV" + File.separator + "JAR" + File.separator + discId);
+    /**
+     * For each atlas, in order 1 to 5, the right and bottom edge (x + width, y + height) reached
+     * by the furthest rectangle buildRegions cuts from it. loadImages warns when a loaded atlas is
+     * smaller than its pair, because some of its regions would then reach past the image edge.
+     */
+    private static final int[][] atlasExtents = {
+        { 1919, 1079 },
+        { 1920, 1063 },
+        { 1916, 1078 },
+        { 1917, 1080 },
+        { 1875, 243 },
+    };
 
     /**
      * The order matters. buildRegions passes the current atlas field values into each ImageRegion
@@ -235,9 +260,17 @@
      * null image.
      */
     public static void initialize() {
+        log("initialize: loading atlases from " + jarDirectory);
         loadImages();
         buildRegions();
         setUpExtras();
+        int loaded = countLoadedAtlases();
+        if (loaded < 5) {
+            log("initialize: only " + loaded + " of 5 atlases loaded;"
+                + " regions cut from the missing ones have no image");
+        } else {
+            log("initialize: all 5 atlases loaded, regions built");
+        }
     }
 
     /**
@@ -246,14 +279,15 @@
      * here.
      */
     public static void releaseImages() {
-        // The null assignment is a separate statement after the if, so it runs whether or not
-        // flush was called. Regions built earlier got the Image object itself as an argument, and
-        // setting the field to null does not change what their constructors received.
-        if (jpAtlas1 != null) jpAtlas1.flush(); jpAtlas1 = null;
-        if (jpAtlas2 != null) jpAtlas2.flush(); jpAtlas2 = null;
-        if (jpAtlas3 != null) jpAtlas3.flush(); jpAtlas3 = null;
-        if (jpAtlas4 != null) jpAtlas4.flush(); jpAtlas4 = null;
-        if (jpAtlas5 != null) jpAtlas5.flush(); jpAtlas5 = null;
+        // releaseAtlas flushes a non-null atlas, logs what it did and always returns null, so each
+        // field is set to null whether or not there was an image to flush. Regions built earlier
+        // got the Image object itself as an argument, and setting the field to null does not
+        // change what their constructors received.
+        jpAtlas1 = releaseAtlas(jpAtlas1, 1);
+        jpAtlas2 = releaseAtlas(jpAtlas2, 2);
+        jpAtlas3 = releaseAtlas(jpAtlas3, 3);
+        jpAtlas4 = releaseAtlas(jpAtlas4, 4);
+        jpAtlas5 = releaseAtlas(jpAtlas5, 5);
     }
 
     /**
@@ -262,21 +296,35 @@
      * flushes an atlas.
      */
     private static void loadImages() {
+        if (vfsRoot == null) {
+            log("loadImages: bluray.vfs.root is not set, so the atlas path starts with null");
+        } else {
+            try {
+                if (!jarDirectory.isDirectory()) {
+                    log("loadImages: atlas directory " + jarDirectory
+                        + " is missing or not a directory");
+                }
+            } catch (SecurityException e) {
+                log("loadImages: cannot check atlas directory " + jarDirectory + ": " + e);
+            }
+        }
         ImageCache.setBaseDir(jarDirectory);
-        // The digit in each file name matches the field number. buildRegions depends on this
-        // pairing: every region built from jpAtlas2, for example, cuts from ImagesD1JPN_JP2.png.
-        jpAtlas1 = ImageCache.tryLoadFile("ImagesD1JPN_JP1.png");
-        jpAtlas2 = ImageCache.tryLoadFile("ImagesD1JPN_JP2.png");
-        jpAtlas3 = ImageCache.tryLoadFile("ImagesD1JPN_JP3.png");
-        jpAtlas4 = ImageCache.tryLoadFile("ImagesD1JPN_JP4.png");
-        jpAtlas5 = ImageCache.tryLoadFile("ImagesD1JPN_JP5.png");
+        // The digit in each file name matches the field number and the number passed to
+        // loadAtlas. buildRegions depends on this pairing: every region built from jpAtlas2, for
+        // example, cuts from ImagesD1JPN_JP2.png.
+        jpAtlas1 = loadAtlas("ImagesD1JPN_JP1.png", 1);
+        jpAtlas2 = loadAtlas("ImagesD1JPN_JP2.png", 2);
+        jpAtlas3 = loadAtlas("ImagesD1JPN_JP3.png", 3);
+        jpAtlas4 = loadAtlas("ImagesD1JPN_JP4.png", 4);
+        jpAtlas5 = loadAtlas("ImagesD1JPN_JP5.png", 5);
     }
 
 /**
  * Each call takes an atlas, a label and four numbers. The packing shows these are x, y, width and
  * height in atlas pixels. Rectangles sit edge to edge, so each offset is the sum of a neighbour's
  * offset and size. Every field is rebuilt on each call from the atlas fields as they stand, which
- * is why this must follow loadImages.
+ * is why this must follow loadImages. When a rectangle moves or grows, atlasExtents must still
+ * cover its right and bottom edge, or loadImages checks the atlas against the wrong size.
  */
 private static void buildRegions() {
     // A zero-width, zero-height rectangle at the origin of atlas 1.
@@ -499,4 +547,57 @@
 
 private static void setUpExtras() {
 }
+
+/**
+ * Loads one atlas through ImageCache and reports a failed load or a size smaller than
+ * atlasExtents lists for it. Returns whatever tryLoadFile returned, unchanged.
+ */
+private static Image loadAtlas(String fileName, int number) {
+    Image atlas = ImageCache.tryLoadFile(fileName);
+    String name = "atlas " + number + " (" + fileName + ")";
+    if (atlas == null) {
+        log("loadImages: " + name + " failed to load from " + jarDirectory);
+        return null;
+    }
+    int width = atlas.getWidth(null);
+    int height = atlas.getHeight(null);
+    int[] extent = atlasExtents[number - 1];
+    if (width < 0 || height < 0) {
+        log("loadImages: " + name + " loaded, size not yet known");
+    } else if (width < extent[0] || height < extent[1]) {
+        log("loadImages: " + name + " is " + width + "x" + height
+            + " but regions reach " + extent[0] + "x" + extent[1]);
+    } else {
+        log("loadImages: " + name + " loaded, " + width + "x" + height);
+    }
+    return atlas;
 }
+
+/**
+ * Flushes the atlas if there is one, logs what happened, and returns null for the caller to store
+ * in the atlas field.
+ */
+private static Image releaseAtlas(Image atlas, int number) {
+    if (atlas != null) {
+        atlas.flush();
+        log("releaseImages: atlas " + number + " flushed");
+    } else {
+        log("releaseImages: atlas " + number + " was not loaded, nothing to flush");
+    }
+    return null;
+}
+
+private static int countLoadedAtlases() {
+    int loaded = 0;
+    if (jpAtlas1 != null) loaded++;
+    if (jpAtlas2 != null) loaded++;
+    if (jpAtlas3 != null) loaded++;
+    if (jpAtlas4 != null) loaded++;
+    if (jpAtlas5 != null) loaded++;
+    return loaded;
+}
+
+private static void log(String message) {
+    System.out.println(logPrefix + message);
+}
+}
